The push tests never exercise the case that makes the push settings interesting: allowing only one half of the day. Local pushes are checked only with both halves off or both on. Remote pushes are checked only at 10:30, inside the day window. No test shows that the night half alone governs pushes late in the evening, or that a one-half choice stops applying once the hour moves into the other window. The tests also never confirm that replacing a notification leaves exactly one behind. Both push paths should be pinned at both hours.

Right now the push tests cover scheduling well, but the delivery side is thin exactly where the behaviour depends on the clock. The activity has two flags, IsAMPushAllow and IsPMPushAllow, and SetPushState sets both at once. The remote-push test shows how the first argument works: at 10:30, SetPushState(false, true) suppresses a message and SetPushState(true, false) lets it through. So at that hour the first argument is the day half and it alone decides. Nothing ever checks the second argument in the window where it should decide.

The local-push test says outright that it avoids the hour. Its comment notes that when both halves are refused or both allowed the hour cannot matter, so it calls SetPushState(false, false) and SetPushState(true, true) and never touches setHour. That is a fair shortcut for what it checks. It also means a receiver that ignored the hour entirely, or always read the day flag, would pass every local-push assertion in the class. LocalPushBroadcast is probably where the hour is read for local pushes, separately from MyFirebaseMessagingService. So the remote test's single day-window check says nothing about the local path.

I want the two paths treated symmetrically. Each should get a day-window case and a night-window case, each with the half that should decide refused and then allowed. For the night window I pick 22, via MainActivityTest.setHour, which the remote test already calls with 10 and which probably puts the clock at half past the given hour. I avoid an early-morning hour on purpose. Depending on whether the split is AM/PM at noon or a day/night window, an hour like 3 could belong to either half. 22 falls in the second half under either reading, so the test does not rest on where the exact boundary sits.

Since every new case pairs a setHour call with a SetPushState call, I add a small helper that does both: move the clock to the hour, then set the day and night halves. This keeps each scenario to one line of setup and makes the hour and both flags readable side by side. The existing remote test keeps its own two calls. Its comment about 10:30 explains them, and I do not want to reshape a passing test for looks.

For the local path, the new test first checks the foreground rule with one half allowed. At 22 with only the night half on, a fired push while resumed still posts nothing. Then it pauses the activity and walks through the cases. At 10 with (false, true) nothing appears at id 0, because the day half is refused even though the night half is on. At 22 with (true, false) nothing appears either, because the roles have swapped. At 22 with (false, true) the "Energy full" notification appears.

The last case, the day half alone at 10, needs care. A notification left at id 0 from the night case would make a naive assertion pass without proving anything. So I clear the shade first with the real NotificationManager's cancelAll, assert the shadow's size is 0, and only then fire at 10 with (true, false). That requires holding on to the NotificationManager itself, not just its shadow. So launch keeps the manager in a field and derives the shadow from it. The shadow works the same as before, and every existing call through notifications is untouched.

The order of the local cases matters for the same reason. I put both refusals before the first success, so each assertNull runs against an empty id 0 and really means "this fire posted nothing". The existing test orders its checks the same way: resumed, then both off, then both on.

Take the call pushAndFire() after the helper sets hour 22, day true, night false, with the activity paused. The receiver sees a night hour and reads the night half, which is false. So getNotification(0) is null. After the helper sets hour 22, day false, night true, the same call yields a notification whose EXTRA_TITLE is "Energy full". Under the present tests neither scenario is ever run. A receiver that always checked IsAMPushAllow would post in the first case and not in the second, and no current assertion would notice.

For the remote path I add a separate night test rather than extending remotePushFollowsSavedChoice, so each test keeps one hour story. At 22 with (true, false), onMessageReceived for "Night raid" posts nothing. With (false, true) it posts a notification titled "RobotDeus" with text "Night raid". Then, keeping (false, true) but moving back to 10, a "Day raid" message must be refused. The night notification stays at id 0 with its text unchanged, and the shadow still holds exactly one notification. That last step pins that the choice is evaluated per message against the current hour, not fixed when SetPushState is called.

Two existing checks get a little sharper without loosening anything. In firedLocalPushShowsOnlyWhilePausedAndAllowed, pushAndFire runs three times while only the last fire is allowed to post, so I assert the shadow holds exactly one notification afterwards. In the remote test, the final message with no notification part is described as replacing the notification at id 0. I add a size check of 1 so "replaces" is pinned and not just "something is at id 0".

The comment in the local test that says it needs no setHour stays true, but it should now point to where the hour-dependent cases live. Otherwise a reader might think the hour is never tested for local pushes. The file's header also describes every test as starting from a resumed activity with both halves allowed. That is still the starting state, but the header should mention that some tests then narrow the choice and set the hour, and which hours stand for which window.

The static flags are reset in launch before the activity is built, and the time zone is restored in restoreZone. setHour probably adjusts the clock or zone in a way covered by that restore, since the remote test already relies on it. I add no extra cleanup. The new tests start from the same state as the old ones and leave nothing behind that launch does not reset.

One thing still has to be checked when this runs: that the local receiver posts at id 0 and not at the LocalPushID. The existing test reads getNotification(0) after firing an alarm with id 7 and finds the notification there, so id 0 is what the new assertions use too. If that ever changes, every local assertion changes together, not just the new ones.

No production code or helper outside this class changes. setHour, SetPushState, SetLocalPush and the service are used exactly as the existing tests already use them. The only new members are the helper, the manager field and the new test methods.

@@ -3,7 +3,9 @@
  * intents carry an id, a title and a message. Firing those alarms and idling the main looper runs
  * LocalPushBroadcast, and its notification is read back from the notification manager's shadow.
  * Remote messages go straight to MyFirebaseMessagingService. Each test starts from a set-up,
- * resumed activity with both push halves allowed.
+ * resumed activity with both push halves allowed. Tests that then allow only one half also set
+ * the hour, since the hour picks which half decides: 10:30 lies in the day window and 22:30 in
+ * the night window.
  */
 package com.Valtelor.RobotDeus.aos;
 
@@ -40,6 +42,7 @@
     private final TimeZone savedZone = TimeZone.getDefault();
     private ActivityController<MainActivity> controller;
     private ShadowAlarmManager alarms;
+    private NotificationManager manager;
     private ShadowNotificationManager notifications;
 
     @Before
@@ -50,7 +53,9 @@
         MainActivity.IsPMPushAllow = true;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
-        notifications = shadowOf((NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
+        // The manager itself is kept so a test can clear the shade between checks.
+        manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf(manager);
     }
 
     @After
@@ -74,6 +79,12 @@
         // Idling the main looper runs what firing posted, so the receiver has finished before the
         // checks run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the clock to the given hour and sets the day and night halves together. */
+    private void allowAt(int hour, boolean dayHalf, boolean nightHalf) {
+        MainActivityTest.setHour(hour);
+        controller.get().SetPushState(dayHalf, nightHalf);
     }
 
     @Test
@@ -117,7 +128,8 @@
 
         controller.pause();
         // When both halves are refused or both allowed, the hour cannot matter, so this test needs
-        // no setHour.
+        // no setHour. The cases where only one half is allowed are in
+        // firedLocalPushFollowsTheHalfForItsHour.
         controller.get().SetPushState(false, false);
         pushAndFire();
         assertNull("both flags off", notifications.getNotification(0));
@@ -128,6 +140,43 @@
         assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("default_channel_id", shown.getChannelId());
+        // Three fires ran, but only the last was allowed to post.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void firedLocalPushFollowsTheHalfForItsHour() {
+        // Even with the current hour's half allowed, a resumed activity still posts nothing.
+        allowAt(22, false, true);
+        pushAndFire();
+        assertNull("resumed", notifications.getNotification(0));
+
+        controller.pause();
+        // In the day window only the day half decides, so refusing it hides the push even though
+        // the night half is allowed.
+        allowAt(10, false, true);
+        pushAndFire();
+        assertNull("day refused", notifications.getNotification(0));
+
+        // In the night window the roles swap.
+        allowAt(22, true, false);
+        pushAndFire();
+        assertNull("night refused", notifications.getNotification(0));
+
+        allowAt(22, false, true);
+        pushAndFire();
+        assertEquals("Energy full", notifications.getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // Clearing the shade first shows that the day half alone posts again, rather than the
+        // night notification lingering at id 0.
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        allowAt(10, true, false);
+        pushAndFire();
+        Notification shown = notifications.getNotification(0);
+        assertEquals("Energy full", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -151,5 +200,28 @@
         // notification at id 0.
         service.onMessageReceived(new RemoteMessage(null));
         assertEquals("", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void remotePushAtNightFollowsNightHalf() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // At 22:30 local time it is inside the night window, so only the night half decides.
+        allowAt(22, true, false);
+        service.onMessageReceived(new RemoteMessage("Night raid"));
+        assertNull(notifications.getNotification(0));
+
+        allowAt(22, false, true);
+        service.onMessageReceived(new RemoteMessage("Night raid"));
+        Notification shown = notifications.getNotification(0);
+        assertEquals("RobotDeus", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Night raid", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // The choice is weighed against the hour of each message: back in the day window the same
+        // choice refuses the next message, which leaves the night notification in place.
+        allowAt(10, false, true);
+        service.onMessageReceived(new RemoteMessage("Day raid"));
+        assertEquals("Night raid", notifications.getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications.size());
     }
 }
